Switching tabs repeats the same rule twice: show the list's empty view when the newly shown adapter has no rows, hide it otherwise. The two copies can drift apart. The rule should live in one place, and both tabs should behave exactly as they do now.

In onClick, each branch that actually changes tab does the same three things. It sets the new adapter on listView. It checks that adapter's getCount() against zero and calls either hideEmptyView or showEmptyView. Then it calls notifyDataSetChanged. The five-line if/else for the empty view is copied word for word, with only the adapter name changed. If one tab's rule is ever changed, for example to treat a header-only list differently, the other can easily be missed and the two tabs would disagree.

I want a small private method on the fragment that takes a row count and toggles the empty view on listView. Both branches then call it with their own adapter's count. I considered folding the whole swap (adapter, empty view, notify) into one method that takes the adapter. But AssetsRecordAdapter and WalletBalanceAdapter would need a common type for that. It is probably BaseAdapter, but I have not checked, and passing an int avoids depending on that hierarchy at all. The adapter-specific calls stay in their branches, where the types are already known.

Behaviour must stay identical. The comparison stays a strict count > 0 for hiding. A count of 0 still calls showEmptyView, and a count of 3 still calls hideEmptyView, both before and after. The call order within each branch is unchanged: setAdapter, then the empty-view toggle, then notifyDataSetChanged. The comment about the first capital-tab open stays above the capital branch's call. It remains true, because the count is still read before the fetch returns, so the empty view may show until $4 updates it. The $4 runnable probably does its own empty-view handling. I leave it alone, since it sits in another class.

A test should pin this down. Switching to a tab whose adapter is empty should show the empty view. Switching to one with rows should hide it. Tapping the tab that is already showing should call neither.

@@ -90,6 +90,18 @@
         mActivity.runOnUiThread(new PrivilegePrincipalTradeRecordFragment$1(this, showTrade));
     }
 
+    /**
+     * Shows the list's empty view when the adapter now on screen has no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(int count) {
+        if (count > 0) {
+            listView.hideEmptyView();
+        } else {
+            listView.showEmptyView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tradeTab.getId()) {
@@ -98,11 +110,7 @@
             // current tab just restyles it.
             if (!showingTrades) {
                 listView.setAdapter(tradeAdapter);
-                if (tradeAdapter.getCount() > 0) {
-                    listView.hideEmptyView();
-                } else {
-                    listView.showEmptyView();
-                }
+                updateEmptyView(tradeAdapter.getCount());
                 tradeAdapter.notifyDataSetChanged();
             }
             showingTrades = true;
@@ -112,11 +120,7 @@
                 listView.setAdapter(capitalAdapter);
                 // On the first open this count is taken before the fetch returns, so the empty
                 // view may show until $4 updates it.
-                if (capitalAdapter.getCount() > 0) {
-                    listView.hideEmptyView();
-                } else {
-                    listView.showEmptyView();
-                }
+                updateEmptyView(capitalAdapter.getCount());
                 capitalAdapter.notifyDataSetChanged();
             }
             showingTrades = false;
